The PDP recommendation model only ever picks up modules whose type is "v2v", so a screen that wants another recommendation type from the same response cannot reuse it. Let the creator of the model choose the type, keeping "v2v" when none is chosen.

While walking the modules, decodeResponse reads each one's recommendType and compares it with the literal "v2v". Only a match goes on to have its products array looked at and mapped to a PDPRecommendEntity. Since the literal sits inside the condition, nothing outside the class can influence the choice. The rest of the decoding does not depend on that value, so the type is the only thing tying this model to one kind of recommendation.

The wanted type belongs to the model instance, so I take it in a constructor and hold it in a final field. Passing it along with the fetch parameters is the other obvious route, but decodeResponse receives only the MtopResponse, so the value would have to be parked in a mutable field between request and decode, and two overlapping fetches could then mix up their types. PDPRecommendViewModel creates the model with no arguments, so a public no-argument constructor has to exist explicitly once another one is declared. It delegates with "v2v", which keeps that screen on the type it reads today.

Take a response with a "v2v" module holding 2 products and a "similar" module holding 3. At present the first is mapped and the second is ignored, whoever asks. Afterwards a model built without arguments still maps the first, while one built with "similar" maps the second and passes over the first. A module with no recommendType gives null from getString; calling equals on the accepted type keeps that a plain mismatch, as it is with the literal. The accepted type itself therefore must not be null, which I state in the constructor's comment.

The comments that name "v2v" as the only accepted value, or speak of calling equals on the literal, have to be reworded too. Tests should pin the default choice, a custom choice against the same response, and a module without a type. Whether the server sends a given other type for this request still has to be checked before a screen relies on it; this only changes which module is selected from what arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches recommended products and picks out one module from the response's "data.modules" array.
- * decodeResponse keeps a module only when its recommendType is "v2v" and its "products" array is
+ * decodeResponse keeps a module only when its recommendType is the accepted one ("v2v" unless the
+ * constructor is given another) and its "products" array is
  * non-empty, and it maps that module onto a PDPRecommendEntity. fetchPDPRecommendData merges
  * environment defaults with the caller's parameters.
  */
@@ -19,6 +20,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class PDPRecommendModel extends BaseModel<PDPRecommendEntity>{
+
+    private static final String DEFAULT_RECOMMEND_TYPE = "v2v";
+
+    private final String acceptedType;
+
+    public PDPRecommendModel() {
+        this(DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
+     * @param acceptedType recommendType of the modules to keep, must not be null
+     */
+    public PDPRecommendModel(String acceptedType) {
+        this.acceptedType = acceptedType;
+    }
 
     @Override
     public PDPRecommendEntity decodeResponse(MtopResponse response) {
@@ -40,9 +56,9 @@
                     // skipped.
                     if (item instanceof JSONObject) {
                         String recommendType = ((JSONObject) item).getString("recommendType");
-                        // Calling equals on the literal avoids a null dereference when a module
-                        // has no recommendType.
-                        if ("v2v".equals(recommendType)) {
+                        // Calling equals on the accepted type avoids a null dereference when a
+                        // module has no recommendType.
+                        if (acceptedType.equals(recommendType)) {
                             JSONArray products = ((JSONObject) item).getJSONArray("products");
                             if (products != null && products.size() > 0) {
                                 dailyEntity = JSON.toJavaObject((JSONObject) item,PDPRecommendEntity.class);
